The anti-addiction dialog can show the `%before_start%` countdown in three places: the title, the content and the remaining-time block. Each place currently gets its own countdown, but the dialog only keeps track of the last one. When the time runs out, every countdown tries to start the anti-addiction check on its own, and stopping the dialog cleans up only one of them.

The dialog should run one countdown for all of these places. Every text should tick from the same second, and the check should be submitted exactly once when the countdown ends.

Today `initViews` can call `startCountdown` up to three times. It calls it once for the title when `titleText` holds the placeholder, once for the content when `contentText` holds it, and once for the remaining-time view when both `remainSec` and `warnSec` are positive and `remainText` is not empty. Each call reuses the same `timeMachine`, creates a fresh `TimeMachine.AbsoluteConditionTask(threshold)` and stores it in `countdownTask`. That overwrites the task from the previous call. So with a placeholder in both title and content plus a remaining text, three listeners sit on one machine, while the field only remembers the third.

Each of those anonymous tasks checks `sleepSec >= conditionTime` in `onTick`. When that holds, it calls `cancelCountdown()` and then `submitAntiCheck()`. The first task to reach the threshold stops the machine, removes whatever `countdownTask` points to, and nulls both fields. Any other task that is ticked in the same pass finds `timeMachine` already null, so its `cancelCountdown()` does nothing. It then goes on to call `submitAntiCheck()` anyway. The machine most likely notifies every registered listener on each tick, so one expiry probably sends two or three `checkAndShow` requests. Each of those callbacks that does not report an auth failure then calls `dismiss()` and stops the anti-fraud loop again.

Here is a concrete case. Take `remainSec = 300`, a title and a content that both contain `%before_start%`, and a non-empty `remainText` with `warnSec = 60`. Today that registers three conditions of 300 seconds each. When `sleepSec` reaches 300, the first tick submits a check, and the other two probably do the same. With the new code, the same input registers three render targets on one condition of 300 seconds. On that tick all three texts show the zero value, and `submitAntiCheck()` runs once.

The cause is that the dialog treats "a view that shows the countdown" and "the countdown itself" as the same thing. The fix is to separate them. I keep one list of render targets. Each target holds the view, the template, the placeholder and the optional warning title view. I keep one `AbsoluteConditionTask` that walks that list on every tick. `initViews` only binds targets while it builds the views. At the end, if `remainSec > 0`, it starts the single countdown, and only when at least one target was bound. That last guard keeps today's behaviour when no place contains the placeholder and no remaining text exists: in that case no countdown starts at all.

There is a lighter alternative: leave the three tasks alone and only add a "submitted" flag, so that later tasks skip `submitAntiCheck()`. That would remove the duplicate requests. It would still leave three listeners that tick on their own and a `cancelCountdown()` that removes only one of them. The field `countdownTask` would keep lying about what is registered. Merging the tasks makes the field true again: there is exactly one task, and `cancelCountdown()` removes exactly that task. I still keep an `antiCheckSubmitted` flag inside the single task. It is cheap, and it guarantees the check fires once even if the machine delivers another tick before `stop()` takes effect.

The per-view rendering moves into its own method, `renderCountdown`, and I keep its branches as they are. An `AlignTextView` gets `updateContent` with the template's placeholder replaced by `formatRemainTime(..., timeFormat)`, using the same color id and the same `4, 14` arguments as before. A plain `TextView` with a warning title view switches the title to `remainTitleNormal` exactly when `timeLeft == warnSec - 1`, and shows `warnDetailFormat` once `timeLeft < warnSec`. A plain `TextView` without a warning title renders its template with `timeFormat`. The equality check still uses the raw `timeLeft`, and only the formatted value is clamped to zero. That matches the current mix of `timeLeft` and `timeLeft < 0 ? 0 : timeLeft`.

One ordering detail changes inside `onTick`. Today the threshold branch runs first, cancelling and submitting, and the view update happens afterwards. With the single task, the targets are rendered first and then the threshold is checked. The order matters because `cancelCountdown()` now also clears the target list. If it ran first, the final zero would never be drawn. Rendering first leaves the screen showing the same final state as today before the check goes out.

The loop walks a copy of the target list rather than the list itself. This protects against the list changing while a tick is iterating it. `cancelCountdown()` clears the list, and `dismiss()` reaches `cancelCountdown()` from a posted runnable. Ticks most likely run on the main thread because they touch views, so this is mostly defensive. Still, copying a list of at most three entries costs nothing.

`cancelCountdown()` keeps its existing guard and body, and it also clears `countdownTargets`. After a cancel, the dialog therefore holds no references to its views through the countdown. `startCountdown` also returns early when `countdownTask` is already set. If `initViews` ever runs twice, a second countdown will not pile up on the first.

The call sites in `initViews` keep their conditions exactly as they are. The title and content are bound under the same `remainSec > 0` and placeholder checks as before. The remaining-time view is bound under `needShowTimer`, with `warn ? remainTimeTitle : null` as the warning title. It is bound even when `remainText` itself lacks the placeholder, because the warning branch only needs `warnDetailFormat`. That matches the current call, which starts a countdown in that case too.

The threshold passed to the single task is `remainSec`. That is the value every current call site already passes, so the expiry moment does not move. The callers that build the dialog, such as the order flow that passes an addiction model and the action handler that passes a dialog info, construct it the same way as before. The only public surface touched is `dismiss()`, and its behaviour stays the same: it still cancels after 800 ms and then calls the super `dismiss`.

I need `java.util.ArrayList` and `java.util.List` for the target list. I write the generic type explicitly when creating lists, to stay in line with the file's anonymous-class style rather than assuming newer language features. The target type is a private static nested class with final fields. Nothing outside the dialog needs to see it.

A test should pin several things. With placeholders in both title and content and a remaining text, exactly one time listener is registered. Driving it to `sleepSec == remainSec` leads to `checkAndShow` being invoked once. At any earlier tick, all bound views show the same formatted value: for `remainSec = 300`, a `timeFormat` of `%min%:%sec%` and `sleepSec = 10`, every countdown text reads `4:50`. The warning title should still switch at `timeLeft == warnSec - 1`. When no placeholder and no remaining text are present, no countdown should start even though `remainSec` is positive. Calling `dismiss()` before expiry should leave no listener registered.

@@ -35,6 +35,9 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A common anti-addiction(防沉迷) dialog, it can countdown to check anti.
  */
@@ -45,7 +48,12 @@
     private final String detailText;
     private final View.OnClickListener detailClickListener;
     private TimeMachine timeMachine;
+    // The single countdown shared by every view showing the remaining time
     private TimeMachine.AbsoluteConditionTask countdownTask;
+    // Views refreshed by the shared countdown on every tick
+    private final List<CountdownTarget> countdownTargets = new ArrayList<CountdownTarget>();
+    // Whether the anti check has already been submitted for the finished countdown
+    private boolean antiCheckSubmitted;
 
     private final float dimAmount;
 
@@ -146,6 +154,7 @@
             timeMachine = null;
             countdownTask = null;
         }
+        countdownTargets.clear();
     }
 
     private void setDimAmount(float dimAmount) {
@@ -236,8 +245,59 @@
         return result;
     }
 
-    private void startCountdown(final TextView warnDetailView, final View target,
-                                final long threshold, final String template, final String placeholder) {
+    /**
+     * A view bound to the shared countdown, its text is rebuilt from the template on every tick.
+     */
+    private static class CountdownTarget {
+        final TextView warnDetailView;
+        final View view;
+        final String template;
+        final String placeholder;
+
+        CountdownTarget(TextView warnDetailView, View view, String template, String placeholder) {
+            this.warnDetailView = warnDetailView;
+            this.view = view;
+            this.template = template;
+            this.placeholder = placeholder;
+        }
+    }
+
+    private void bindCountdown(final TextView warnDetailView, final View target,
+                               final String template, final String placeholder) {
+        countdownTargets.add(new CountdownTarget(warnDetailView, target, template, placeholder));
+    }
+
+    private void renderCountdown(CountdownTarget target, long timeLeft) {
+        long shownSec = timeLeft < 0 ? 0 : timeLeft;
+        if (target.view instanceof AlignTextView) {
+            if (target.template.contains(target.placeholder)) {
+                ((AlignTextView) target.view).updateContent(
+                        target.template.replaceAll(target.placeholder, formatRemainTime(shownSec, timeFormat)),
+                        ResHelper.getColorId("m4399_ope_color_666666"), 4, 14);
+            }
+        } else if (target.view instanceof TextView) {
+            TextView targetView = (TextView) target.view;
+            if (null != target.warnDetailView) {
+                if (timeLeft == warnSec - 1) {
+                    target.warnDetailView.setText(remainTitleNormal);
+                }
+                if (timeLeft < warnSec) {
+                    targetView.setText(Html.fromHtml(formatRemainTime(shownSec, warnDetailFormat)));
+                }
+            } else {
+                if (target.template.contains(target.placeholder)) {
+                    targetView.setText(Html.fromHtml(
+                            target.template.replaceAll(target.placeholder, formatRemainTime(shownSec, timeFormat))
+                    ));
+                }
+            }
+        }
+    }
+
+    private void startCountdown(final long threshold) {
+        if (countdownTask != null || countdownTargets.isEmpty()) {
+            return;
+        }
         if (timeMachine == null) {
             timeMachine = new TimeMachine(1L);
         }
@@ -248,34 +308,15 @@
                         "Do task when threshold(%s sec) reached, now sleepSec: %s sec",
                         hashCode(), conditionTime, sleepSec);
 
-                if (sleepSec >= conditionTime) {
+                long timeLeft = conditionTime - sleepSec;
+                for (CountdownTarget target : new ArrayList<CountdownTarget>(countdownTargets)) {
+                    renderCountdown(target, timeLeft);
+                }
+
+                if (sleepSec >= conditionTime && !antiCheckSubmitted) {
+                    antiCheckSubmitted = true;
                     cancelCountdown();
                     submitAntiCheck();
-                }
-
-                long timeLeft = conditionTime - sleepSec;
-                if (target instanceof AlignTextView) {
-                    if (template.contains(placeholder)) {
-                        ((AlignTextView) target).updateContent(
-                                template.replaceAll(placeholder, formatRemainTime(timeLeft < 0 ? 0 : timeLeft, timeFormat)),
-                                ResHelper.getColorId("m4399_ope_color_666666"), 4, 14);
-                    }
-                } else  if (target instanceof TextView) {
-                    TextView targetView =(TextView) target;
-                    if ( null != warnDetailView) {
-                        if (timeLeft == warnSec - 1) {
-                            warnDetailView.setText(remainTitleNormal);
-                        }
-                        if (timeLeft < warnSec) {
-                            targetView.setText(Html.fromHtml(formatRemainTime(timeLeft < 0 ? 0 : timeLeft, warnDetailFormat)));
-                        }
-                    } else  {
-                        if (template.contains(placeholder)) {
-                            targetView.setText(Html.fromHtml(
-                                    template.replaceAll(placeholder, formatRemainTime(timeLeft < 0 ? 0 : timeLeft, timeFormat))
-                            ));
-                        }
-                    }
                 }
             }
         };
@@ -319,7 +360,7 @@
         titleView.bindContent(tmpTitle, ResHelper.getColorId("m4399_ope_color_666666"), 4, 15);
 
         if (remainSec > 0 && !TextUtils.isEmpty(titleText) && titleText.contains(placeholder)) {
-            startCountdown(null, titleView, remainSec, titleText, placeholder);
+            bindCountdown(null, titleView, titleText, placeholder);
         }
 
         AlignTextView contentView = (AlignTextView) findViewById(
@@ -329,7 +370,7 @@
         contentView.bindContent(tmpContent, ResHelper.getColorId("m4399_ope_color_888888"), 3, 12);
 
         if (remainSec > 0 && !TextUtils.isEmpty(contentText) && contentText.contains(placeholder)) {
-            startCountdown(null, contentView, remainSec, contentText, placeholder);
+            bindCountdown(null, contentView, contentText, placeholder);
         }
 
         titleView.setOnALabelClick(this);
@@ -352,14 +393,19 @@
                 String tmpRemain = remainText.contains(placeholder) ?
                         remainText.replaceAll(placeholder, formatRemainTime(remainSec, timeFormat)) : remainText;
                 remainTimeView.setText(Html.fromHtml(tmpRemain));
-                startCountdown(warn ? remainTimeTitle : null
-                        , remainTimeView, remainSec, remainText, placeholder);
+                bindCountdown(warn ? remainTimeTitle : null
+                        , remainTimeView, remainText, placeholder);
 
             }
 
             boolean remainingShown = remainTimeTitle.getVisibility() == View.VISIBLE ||
                     remainTimeView.getVisibility() == View.VISIBLE;
             findViewById(ResHelper.getViewId("m4399_ope_id_ll_remaining")).setVisibility(remainingShown ? View.VISIBLE : View.GONE);
+        }
+
+        if (remainSec > 0) {
+            // One countdown drives every bound view and submits the anti check once
+            startCountdown(remainSec);
         }
 
         TextView ptrView = (TextView) findViewById(ResHelper.getViewId("m4399_ope_id_tv_detail"));
